The home feed adapter throws away every row on each call, even rows that look the same whatever cell they show, such as the promo and advent calendar slideshows, the podcasts and agenda rows, category titles and empty rows. Scrolling one of these out of sight and back resets its slideshow. The video row is worse: the same view is returned for every video cell and keeps the first cell's position tag, so two video cells can try to share one view. Rows that do not depend on the cell's content should survive scrolling, and each video cell should get a row it can own.

Today getView never looks at convertView. Each case constructs a fresh row object, calls its initView and wires its listeners. The adapter also overrides neither getViewTypeCount nor getItemViewType. So even if the list offered a recycled view, nothing tells it which rows match. For content rows like news items this costs little. For the promo row, the advent calendar row and the podcasts row, which hold slideshows or sliders, it means the slide the user moved to is gone as soon as the row leaves the screen and comes back.

The video cell has the opposite problem. The first call builds a row, stores it in videoView and tags it with that first position. Every later video cell gets exactly that object back, with the old tag. If two video cells are laid out at once, the list is handed one view for two positions. A view can have only one parent, so this either fails when the list attaches it or corrupts the layout. In either case the tag reports the wrong position for the second cell.

The fix that fits the adapter's job is to take part in the list's own recycling. ListView keeps scrapped rows per view type and passes one back as convertView when getItemViewType for the new position returns the same type. I report a real type for each kind of row whose appearance does not come from cell.content: promo, video, podcasts, agenda, adventCalendar, categoryTitle, and the plain empty View. For those, getView returns a matching convertView after refreshing its tag. Everything built from content, meaning news, search results, immo and extra listings that carry a booklet, kariyon offers and all ad variants, is reported as AdapterView.ITEM_VIEW_TYPE_IGNORE. The list does not scrap those, so getView keeps rebuilding them exactly as now.

I could make the content rows recyclable too and call initView or loadContent again on a reused row. But nothing in this class shows that HomeNewsListItem.initView, HomeImmoListItem.loadContent or HomeKariyonListItem.initView can safely run twice on the same object. A second run could well add child views again. Ad rows are the other case I keep out deliberately. Reusing a HomeGoogleAdListItem of the same ad type across slots would change how many ad requests the home feed makes, and that is not what this change is about. Keeping those types at ITEM_VIEW_TYPE_IGNORE leaves their behaviour untouched.

The view types are plain private int constants in this class, 0 through 6, with a count of 7. ListView requires every type it stores to be below getViewTypeCount. I could not derive them from the cell type enum's ordinals without relying on how many constants that enum has and in what order. An explicit switch in getItemViewType mirrors the switch in getView. Unknown types fall into default and get the empty type, just as getView shows them as an empty View.

getItemViewType and getView must agree on every case. The immo and extraListing case shows why. getView shows a placeholder View when the booklet is null, and a HomeImmoListItem otherwise. So getItemViewType checks cell.content: null gives the empty type, and anything else gives ITEM_VIEW_TYPE_IGNORE. getView then reuses a plain View convertView only when the booklet is null. For reuse I check the class of convertView rather than trusting the type alone. Promo, podcasts, agenda and advent rows are reused only when convertView is an instance of their row class. An empty row is reused only when its class is exactly View. A category title row is reused only when it contains home_category_title_tv. This keeps direct callers that pass arbitrary views safe. Tests call getView(0, null, list) on an empty immo cell, and that still builds and returns a new View.

On a reused row, what depends on the cell is refreshed, and the category title row also has its close listener set again. Every reused row gets setTag(position), because the scrap view may have served another position. The category title row also gets setText with cell.title again. Its close button is given a new listener again, which calls closeClicked no matter which title it shows. The agenda row's logo listeners read getHomeAgendaAdLink at tap time, and the podcast listeners navigate from the tapped view. So the handlers already attached to a recycled row stay correct for the new position.

For video I keep the videoView field, because it lets the first video row keep its slideshow state even when the list has let go of it. The field is no longer handed out unconditionally. The order is this. First, a convertView that holds video_slider_wrapper is reused. Failing that, the kept row is returned if its getParent is null, which means it is not laid out anywhere right now. Otherwise a new row is built, and it is stored in the field only if the field is still empty. The row building moves into a private helper so both paths build the same thing: inflate with attachToRoot false, add a VideoSlideshowView that fills video_slider_wrapper, and forward only onFullscreenVideoClicked to requestVideoFullscreen. The tag is set on every call, so it always matches the position.

An example shows the difference. Take a feed with a promo cell at position 0 followed by twenty news cells. Now, scrolling the promo away and back builds a new HomePromoListItem, and its slideshow starts from the beginning. After the change, getItemViewType(0) is 0. The list scraps the promo row under type 0 and passes it back as convertView. getView sees a HomePromoListItem, tags it 0 and returns it with its slide unchanged. The news rows still report ITEM_VIEW_TYPE_IGNORE and are rebuilt on each call as before.

A second example: video cells at positions 2 and 5, both on screen. Now, position 5 receives the view already attached at position 2, still tagged 2. After the change, position 5 either receives a detached video convertView or, because videoView.getParent() is the list, gets a newly built video row tagged 5. Each position owns its view.

One edge case is that getItemViewType still switches on cell.type. A null cell or null type throws NullPointerException there, just as getView already does. I leave that as it is. Another is notifyDataSetChanged. ListView normally keeps its scrap when data changes, so a refreshed feed probably hands the same slideshow rows back. Anything that depends on rows being rebuilt after a refresh would have to call initView itself, but the rows I recycle take nothing from cell.content, so nothing there goes stale.

Several comments in the class become false and must change. These are the class comment about one shared video row, the getView doc saying convertView is ignored, the field doc for videoView, and the video comment about later calls returning the same view tagged with the first position. I also add a note on the ad case that these rows are never recycled.

A test should pin down the following. getItemViewType returns the empty type for an immo cell without content and ITEM_VIEW_TYPE_IGNORE for one with content. Calling getView for a promo cell with the previously returned promo row as convertView returns that same instance, tagged with the new position. With two video cells, when the first returned row has been added to a parent, the second call returns a different view. Calling getView for a news cell with any convertView still returns a new HomeNewsListItem.

@@ -4,9 +4,11 @@
  * switches on cell.type, then builds and fills the matching item view, tags it with its position
  * and wires its buttons or slideshow listeners. Those handlers either call the click listener or
  * navigate directly through the row's NavController. The adapter itself is the listener for promo
- * and advent calendar slideshows and routes promo taps to promoItemClicked. One video row is built
- * on the first request for it and kept in a field, so every later video cell gets that same view
- * back.
+ * and advent calendar slideshows and routes promo taps to promoItemClicked. Rows whose look does
+ * not depend on the cell's content report their own view type and are reused from convertView,
+ * so their slideshows keep their state while scrolling; rows filled from content are rebuilt on
+ * every call. The first video row is kept in a field and handed back whenever it is not attached
+ * to a parent; when it is showing at another position, a new video row is built instead.
  */
 package ch.selrarex.frapp.ui.news;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,10 +70,23 @@
     private INewsListClickListener mItemClickCallback;
 
     /**
-     * Holds the single video row once it has been built; it stays null until getView first meets a
-     * video cell.
+     * Holds the first video row once it has been built; it stays null until getView first meets a
+     * video cell. It is handed back whenever it has no parent, so its slideshow keeps its state
+     * even after the list lets go of it.
      */
     private View videoView = null;
+
+    // View types reported to the list. Rows whose look does not depend on the cell's content get
+    // their own type so the list hands them back as convertView; every other row is reported as
+    // AdapterView.ITEM_VIEW_TYPE_IGNORE and rebuilt on each call.
+    private static final int VIEW_TYPE_PROMO = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_PODCASTS = 2;
+    private static final int VIEW_TYPE_AGENDA = 3;
+    private static final int VIEW_TYPE_ADVENT_CALENDAR = 4;
+    private static final int VIEW_TYPE_CATEGORY_TITLE = 5;
+    private static final int VIEW_TYPE_EMPTY = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
 
     /**
      * Passes 0 as the item layout resource because getView inflates or constructs every row itself
@@ -84,8 +100,11 @@
     }
 
     /**
-     * Apart from the cached video row, every call builds a new view and ignores convertView.
-     * Scroll state inside a row is lost when it is rebuilt.
+     * Rows with their own view type reuse convertView when it is a row of the matching class, and
+     * only the position tag and what is taken from the cell are refreshed, so slideshow positions
+     * survive scrolling. Rows reported as ITEM_VIEW_TYPE_IGNORE (news, search results, immo
+     * listings with content, kariyon offers and ads) are built anew on every call and lose any
+     * scroll state inside them when rebuilt.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +115,12 @@
 
         switch (cell.type){
             case promo: {
+                if(convertView instanceof HomePromoListItem){
+                    // A recycled promo row already has its slideshow listener set to this adapter
+                    // and keeps the slide it was showing.
+                    convertView.setTag(position);
+                    return convertView;
+                }
                 HomePromoListItem promoView = new HomePromoListItem(getContext());
                 currentView = promoView;
                 currentView.setTag(position);
@@ -106,45 +131,36 @@
                 return currentView;
             }
 
-            case video:
-
-                // This block runs only for the first video cell. Later calls skip it and return
-                // the same view, still tagged with the position of that first video cell.
-                if(videoView==null){
-
-                    // Inflated with attachToRoot false so that the list, not this call, adds the
-                    // row to its parent.
-                    videoView = LayoutInflater.from(getContext()).inflate(R.layout.home_video_list_item, parent, false);
-                    videoView.setTag(position);
-
-                    FrameLayout videoContainer = videoView.findViewById(R.id.video_slider_wrapper);
-                    VideoSlideshowView videoSlide = new VideoSlideshowView(getContext());
-                    videoSlide.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    videoContainer.addView(videoSlide);
-                    // Only the fullscreen request is forwarded to the click listener; slide
-                    // changes and plain item taps do nothing here.
-                    videoSlide.listener = new VideoSlideshowView.IVideoSlideshowViewListener() {
-                        @Override
-                        public void onSlideshowItemChanged(int index) {
-
-                        }
-
-                        @Override
-                        public void onSlideshowItemClicked(Video video) {
-
-                        }
-
-                        @Override
-                        public void onFullscreenVideoClicked(Video video) {
-                            mItemClickCallback.requestVideoFullscreen(video);
-                        }
-                    };
-                }
-
-
-                return videoView;
+            case video: {
+                View row;
+                if(convertView != null && convertView.findViewById(R.id.video_slider_wrapper) != null){
+                    // The list hands back a video row it no longer shows, so its slideshow keeps
+                    // its state.
+                    row = convertView;
+                }else if(videoView != null && videoView.getParent() == null){
+                    // The first video row is not laid out anywhere right now, so it can be shown
+                    // here again.
+                    row = videoView;
+                }else{
+                    // Either no video row exists yet or the kept one is showing at another
+                    // position; a view can only sit in one place, so a new row is built.
+                    row = buildVideoRow(parent);
+                    if(videoView == null){
+                        videoView = row;
+                    }
+                }
+                // Tagged on every call so the tag always matches the position being shown.
+                row.setTag(position);
+                return row;
+            }
 
             case podcasts: {
+                if(convertView instanceof HomePodcastsListItem){
+                    // The slider listener navigates from the tapped view, so it stays correct for
+                    // whatever position the recycled row now shows.
+                    convertView.setTag(position);
+                    return convertView;
+                }
                 HomePodcastsListItem podcastsView = new HomePodcastsListItem(getContext());
                 currentView = podcastsView;
                 currentView.setTag(position);
@@ -211,6 +227,12 @@
             }
 
             case agenda: {
+                if(convertView instanceof HomeAgendaListItem){
+                    // The recycled row's handlers read their link at tap time, so they need no
+                    // rewiring.
+                    convertView.setTag(position);
+                    return convertView;
+                }
                 HomeAgendaListItem agendaView = new HomeAgendaListItem(getContext());
                 currentView = agendaView;
                 currentView.setTag(position);
@@ -233,7 +255,12 @@
             case immo:
             case extraListing: {
                 ImmoBooklet immoBooklet = (ImmoBooklet) cell.content;
-                // Without content, the cell takes up a row as an empty view, like an unknown type
+                // Without content, the cell takes up a row as an empty view, like an unknown type,
+                // and shares that type's recycled empty rows
+                if(immoBooklet == null && convertView != null && convertView.getClass() == View.class){
+                    convertView.setTag(position);
+                    return convertView;
+                }
                 currentView = new View(getContext());
                 currentView.setTag(position);
                 if(immoBooklet != null){
@@ -281,7 +308,7 @@
             }
 
             // All ad variants share one row class; the cell type handed to initView selects the
-            // variant.
+            // variant. Ad rows are never recycled, so every ad slot builds its own ad view.
             case wideboardAd:
             case wideboardCategoryAd:
             case wideboardCategoryAdNoSport:
@@ -300,6 +327,12 @@
             }
 
             case adventCalendar: {
+                if(convertView instanceof HomeAdventCalendarListItem){
+                    // A recycled advent calendar row still reports to this adapter and keeps the
+                    // slide it was showing.
+                    convertView.setTag(position);
+                    return convertView;
+                }
                 HomeAdventCalendarListItem adventView = new HomeAdventCalendarListItem(getContext());
                 currentView = adventView;
                 currentView.setTag(position);
@@ -337,8 +370,14 @@
                 // Category title rows take their text from the cell's title field, not from its
                 // content.
                 String title = cell.title;
-                View rootView = LayoutInflater.from(getContext()).inflate(R.layout.home_category_title_list_item, parent, false);
-                currentView = rootView;
+                if(convertView != null && convertView.findViewById(R.id.home_category_title_tv) != null){
+                    // A recycled title row only needs the new text and tag; its close button
+                    // calls closeClicked whatever title it shows.
+                    currentView = convertView;
+                }else{
+                    View rootView = LayoutInflater.from(getContext()).inflate(R.layout.home_category_title_list_item, parent, false);
+                    currentView = rootView;
+                }
                 currentView.setTag(position);
                 TextView categoryTitle = currentView.findViewById(R.id.home_category_title_tv);
                 categoryTitle.setText(title);
@@ -355,12 +394,102 @@
             // Cell types with no case here become an empty View, so the list still gets a row for
             // that position.
             default: {
+                if(convertView != null && convertView.getClass() == View.class){
+                    convertView.setTag(position);
+                    return convertView;
+                }
                 View rootView = new View(getContext());
                 currentView = rootView;
                 currentView.setTag(position);
                 return currentView;
             }
         }
+    }
+
+    /**
+     * One type for each kind of row that getView can hand back from convertView, plus the empty
+     * row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Must agree with getView: a type other than ITEM_VIEW_TYPE_IGNORE is reported only for rows
+     * that getView is able to reuse, and an immo or extra listing cell without content counts as
+     * an empty row because getView shows it as one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HomeCell cell = getItem(position);
+
+        switch (cell.type){
+            case promo:
+                return VIEW_TYPE_PROMO;
+            case video:
+                return VIEW_TYPE_VIDEO;
+            case podcasts:
+                return VIEW_TYPE_PODCASTS;
+            case agenda:
+                return VIEW_TYPE_AGENDA;
+            case adventCalendar:
+                return VIEW_TYPE_ADVENT_CALENDAR;
+            case categoryTitle:
+                return VIEW_TYPE_CATEGORY_TITLE;
+            case immo:
+            case extraListing:
+                return cell.content == null ? VIEW_TYPE_EMPTY : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            // Rows filled from the cell's content, and ad rows, are rebuilt on every call.
+            case news:
+            case searchResult:
+            case kariyon:
+            case wideboardAd:
+            case wideboardCategoryAd:
+            case wideboardCategoryAdNoSport:
+            case halfpageAd:
+            case halfpageCategoryAd:
+            case halfpageCategoryAdNoSport:
+            case rectangleAd:
+            case rectangleCategoryAd:
+            case rectangleCategoryAdNoSport:
+            case rectangleAdAdTop:
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Inflates a video row and puts a new VideoSlideshowView in it. Only the fullscreen request is
+     * forwarded to the click listener; slide changes and plain item taps do nothing here.
+     */
+    private View buildVideoRow(ViewGroup parent) {
+        // Inflated with attachToRoot false so that the list, not this call, adds the row to its
+        // parent.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.home_video_list_item, parent, false);
+
+        FrameLayout videoContainer = row.findViewById(R.id.video_slider_wrapper);
+        VideoSlideshowView videoSlide = new VideoSlideshowView(getContext());
+        videoSlide.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoContainer.addView(videoSlide);
+        videoSlide.listener = new VideoSlideshowView.IVideoSlideshowViewListener() {
+            @Override
+            public void onSlideshowItemChanged(int index) {
+
+            }
+
+            @Override
+            public void onSlideshowItemClicked(Video video) {
+
+            }
+
+            @Override
+            public void onFullscreenVideoClicked(Video video) {
+                mItemClickCallback.requestVideoFullscreen(video);
+            }
+        };
+        return row;
     }
 
     /**
